When a sign-in started from the login chooser fails, the only trace is a generic "login failed" toast. The error code, message and login method go only to the host callback. Nothing is logged if no host callback is set, or if the failure carries a type this screen never started. Failures should leave a readable log line saying which method failed, with what code and message, and when a result goes nowhere.

Today `onLoginFailed` shows a fixed "login failed" toast and passes `loginType`, `code` and `errorMsg` to `flowCallback` if one is set. It writes nothing to the log. `onLoginSuccess` only forwards the user. If the host never calls `setFlowCallback`, both results are silently dropped. The stored `loginType` is also not always trustworthy. Per the field comment it is 1 visitor, 2 email, 3 google or 4 facebook, and it starts at 0. It stays 0 until a button is clicked, and the email link sets Email even though this fragment starts no login for it. So a reported type can mean "no attempt from here".

I want the failure path to log the method, code and message with the same `Log.e("UGSDK", ...)` call the file already uses for the Facebook-not-installed case. I also want a log line whenever a result has no host to go to, and a warning when the recorded type is not one of the three types this fragment actually logs in with. Raw numbers like "type:3" are hard to read in a log, so I'll add a small private static helper that turns a login type into a name. Anything unrecognised prints as `unknown(<n>)`. I compare against `Constants.LoginType` with an if/else chain instead of a switch, because I don't know for certain that those fields are compile-time constants.

I'll stay with `Log.e`, because it is the only log level the file already calls. A missing callback and an unexplained failure are error-worthy anyway. I won't also log the start of each login in the click handlers, since that would spread one purpose across four places. The failure line already identifies the method, and the Facebook early return already logs itself. The comment in `onLoginFailed` saying the code and message "only go to the host callback" becomes false, so I'll reword it.

Nothing a caller sees changes. The toast text, the order of toast then callback, and the arguments passed to `onSocailLoginSuccess` and `onSocailLoginFailed` all stay the same. The host activity implementing `ILoginFlowCallback` keeps working as is. The user object is not written to the log, only the type. The error message from the manager is logged as given, so a null message prints as "null".

Take a Google click, followed by `onLoginFailed(-1, "timeout")`. Today that produces a toast and a callback with (3, -1, "timeout") and no log. Afterwards it also logs "login failed. type:google; code:-1; msg:timeout". If the manager reports a failure before any button was clicked, today the host gets type 0 silently. Now the log reads "type:unknown(0)", followed by the mismatch warning. A test should check that the helper maps each of the four constants and an out-of-range value as described. It should also check that with `flowCallback` null, both result methods still run without throwing and log the dropped result.

@@ -43,6 +43,23 @@
 
     // login types: 1 visitor, 2 email, 3 google, 4 facebook
     private int loginType;
+
+    /**
+     * Readable name of a login type for log lines. Unknown values, including the initial 0 before
+     * any button is clicked, are reported with their number.
+     */
+    private static String describeLoginType(int type) {
+        if (type == Constants.LoginType.Visitor) {
+            return "visitor";
+        } else if (type == Constants.LoginType.Email) {
+            return "email";
+        } else if (type == Constants.LoginType.Google) {
+            return "google";
+        } else if (type == Constants.LoginType.Facebook) {
+            return "facebook";
+        }
+        return "unknown(" + type + ")";
+    }
 
     public LoginFragment() {
     }
@@ -147,17 +164,31 @@
     public void onLoginSuccess(UGUser user) {
         if (flowCallback != null) {
             flowCallback.onSocailLoginSuccess(user);
+        } else {
+            Log.e("UGSDK", "login succeeded but no flow callback is set. type:" + describeLoginType(loginType));
         }
     }
 
     @Override
     public void onLoginFailed(int code, String errorMsg) {
-        // The toast text is fixed and not a resource string; the code and message only go to the
-        // host callback.
+        // The toast text is fixed and not a resource string; the code and message are logged here
+        // and passed on to the host callback.
+        Log.e("UGSDK", "login failed. type:" + describeLoginType(loginType) + "; code:" + code + "; msg:" + errorMsg);
+
+        // Only the google, facebook and visitor buttons start a login here, so any other recorded
+        // type means the failure cannot be tied to an attempt made by this fragment.
+        if (loginType != Constants.LoginType.Google
+                && loginType != Constants.LoginType.Facebook
+                && loginType != Constants.LoginType.Visitor) {
+            Log.e("UGSDK", "the reported login type does not match a login started by this fragment.");
+        }
+
         Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
 
         if (flowCallback != null) {
             flowCallback.onSocailLoginFailed(loginType, code, errorMsg);
+        } else {
+            Log.e("UGSDK", "login failure not forwarded: no flow callback is set.");
         }
     }
 }
